The map screen tests never check that a position chosen on the map is actually saved. The first test taps the map to move the lift's marker, then stops without pressing the button that stores the mark. No test covers a never-marked lift being placed by a tap instead of at the user's position. The user-fix waiting loop is also written inline, so it cannot be reused. I want both save paths covered against the server's stored device record, so a screen that moves the marker but saves nothing, or saves the wrong point, fails.

Today the first test, mapShowsTheLiftAndTheUser, opens the map for CMS_LIFT. It checks the stored name and coordinates and the single lift marker, then feeds a GPS fix and waits for the user's marker. Then it taps 40 pixels right of and 30 pixels above the lift's screen point. It asserts that the lift's marker moved there and that the two text fields show the new coordinates through String.valueOf. That is where the test ends. Nothing presses btn_sign1 afterwards, and nothing reads the server's device record. The tapped point can be drawn and shown without ever being stored, and the test would still pass.

The second test, unmarkedLiftIsMarkedAtTheUsersPosition, covers the other button. On a lift with sign "0" and zero coordinates, btn_sign1 toasts bmap_err6 and btn_sign2 toasts bmap_err7 before any fix. After a fix, btn_sign2 stores the user's position with sign "1". From those two toasts I take btn_sign1 to be probably the button that stores the tapped mark, and btn_sign2 the one that stores the user's position. Only the second path is checked against the store.

So the gap is clear. The tap-then-save flow is exercised nowhere: not on a lift that already has a position, and not on one that has never been marked. A maintainer would want both, because that flow is how a lift's real position gets onto the server.

For CMS_LIFT, the lift starts at 32.0603, 118.7969. Under the present lines, the tap yields some marked point with a longitude above 118.7969 and a latitude above 32.0603. The test compares that point only with the text fields. The stored longitude is never read and probably stays "118.7969". Under the new lines, the test presses btn_sign1 and waits until the stored longitude parses to within 1e-9 of marked.longitude. It then asserts the latitude to the same tolerance and asserts sign "1". A screen that saves the original 118.7969, or saves nothing, now fails that wait. It also checks that the map still holds two markers, so saving does not drop the user or the lift.

For the never-marked lift I add a third test, unmarkedLiftIsMarkedWhereTheUserTaps. It sets sign "0" and zero coordinates the way the second test does, then signs in and opens the map, with no markers present. A fix at 31.3160, 120.6310 brings up the user's marker, and the camera centres on it, as the second test already establishes. The test taps 40 pixels right of and 30 pixels above the camera target's screen point. It expects a second marker at index 1, north-east of the target, and the text fields to show its coordinates. btn_sign1 should then store those coordinates with sign "1". The marked point lies east and north of the centre, and the centre is where the user sits. So a screen that wrongly saved the user's position through btn_sign1 would fail the 1e-9 checks.

I tap relative to the camera target rather than the user's marker position. The tap must land on the visible map, and the camera target is by definition on screen. This holds even if a stale fix from an earlier screen arrived first and the camera went there.

The waiting loop in the first test needs care. A fix the location client kept from an earlier screen may arrive first. The loop then idles the main looper 30 seconds at a time, up to 20 rounds, and refeeds the fix until the marker's latitude is within 0.01 of the target. That logic is tied to index 1 and to the constants 32.0500 and 118.7800. I move it into a helper, awaitUserMarker. The helper takes the screen, the expected marker count and the fix. It feeds the fix, waits until the count is exactly that number, runs the same loop on the last marker, and returns the last marker's position.

Keeping the exact-count wait matters. The original waited for size == 2, not for at least two. Relaxing it to a lower bound would loosen a check, so I pass the count and keep the equality. The first test then reads LatLng me = awaitUserMarker(screen, 2, 32.0500, 118.7800). The assertNear checks within 0.01, the camera assertion and the later steps stay exactly as they are.

I also considered routing the second test's fix through the helper. Its loop would make me reliably the fresh fix. However, that test asserts that the camera target equals me. If a stale fix centred the camera first, a later fix may not re-centre it, so the stronger wait could turn a passing case into a failing one for a reason the test is not about. I leave its wait as it is. The new test avoids the issue by tapping relative to the camera target and never comparing the target with a fix.

Reading the store is spelled out in full each time: server.store().get("devices", "id", id, field). The new checks read it several more times, so I add a small stored(deviceId, field) helper. The second test's until and its two assertNear lines switch to it as well, with identical arguments and tolerances, so nothing there weakens. The value is passed to Double.parseDouble and compared with "1".equals, as the existing lines already do, so it is probably a String, and the helper returns that.

In the first test's new wait, the lambda captures marked, which is never reassigned, so it stays effectively final. awaitUserMarker captures screen and count, which are parameters and also effectively final. The header comment states that both tests sign in with the SDK before openMap. With a third test that sentence becomes false, so it changes to say every test does. It now also mentions the two new helpers, so the description of how the tests read state stays accurate.

What the new cases pin down is this. A tap followed by btn_sign1 stores the tapped point, not the old position and not the user's, with sign "1", for both a marked and an unmarked lift. The marker count stays at two after saving. The text fields show the tapped coordinates on the unmarked lift as they already do on the marked one. No existing assertion is removed or relaxed. Every call the new lines make is either defined in this class or already used here in the same way: until, settle, text, tap, gpsFix, map, performClick, getProjection().toScreenLocation and getCameraPosition().

@@ -2,8 +2,9 @@
  * Robolectric tests of the map screen. openMap opens the device list, clicks the row's map button
  * and builds the map activity it started. gpsFix feeds a location through the shadow
  * LocationManager, and tap sends a down and up pair to the MapView. The tests read markers and
- * camera through map(), and the text fields through text(). Both tests sign in with the SDK before
- * openMap.
+ * camera through map(), and the text fields through text(). stored reads a device's field from the
+ * server, and awaitUserMarker feeds fixes until the user's marker shows the fix. Every test signs
+ * in with the SDK before openMap.
  */
 package raldatec.esmply.activity;
 
@@ -59,6 +60,28 @@
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf(lm).simulateLocation(fix);
+	}
+
+	/** A device's field as the server stores it. */
+	private String stored(String deviceId, String field) {
+		return server.store().get("devices", "id", deviceId, field);
+	}
+
+	/**
+	 * The phone reports the fix until the map shows count markers, the last of them the user's within
+	 * 0.01 degrees of the fix, and returns that marker's position.
+	 */
+	private LatLng awaitUserMarker(MenuDeviceDetailMapActivity screen, int count, double latitude, double longitude) {
+		gpsFix(latitude, longitude);
+		until(() -> map(screen).getMapScreenMarkers().size() == count);
+		// a fix the location client kept from an earlier screen may come first; the client then
+		// passes the next GPS fix only after its interval
+		for (int i = 0; i < 20 && Math.abs(map(screen).getMapScreenMarkers().get(count - 1).getPosition().latitude - latitude) > 0.01; i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+			gpsFix(latitude, longitude);
+			settle(100);
+		}
+		return map(screen).getMapScreenMarkers().get(count - 1).getPosition();
 	}
 
 	private static void assertNear(double expected, double actual, double tolerance) {
@@ -90,16 +113,7 @@
 		assertEquals(15f, map(screen).getCameraPosition().zoom, 0f);
 
 		// the user's own position joins the lift on the map; the camera stays on the lift
-		gpsFix(32.0500, 118.7800);
-		until(() -> map(screen).getMapScreenMarkers().size() == 2);
-		// a fix the location client kept from an earlier screen may come first; the client then
-		// passes the next GPS fix only after its interval
-		for (int i = 0; i < 20 && Math.abs(map(screen).getMapScreenMarkers().get(1).getPosition().latitude - 32.0500) > 0.01; i++) {
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-			gpsFix(32.0500, 118.7800);
-			settle(100);
-		}
-		LatLng me = map(screen).getMapScreenMarkers().get(1).getPosition();
+		LatLng me = awaitUserMarker(screen, 2, 32.0500, 118.7800);
 		// Checked within 0.01 degrees rather than for equality with the GPS values.
 		assertNear(32.0500, me.latitude, 0.01);
 		assertNear(118.7800, me.longitude, 0.01);
@@ -116,6 +130,13 @@
 		assertTrue(marked.longitude > 118.7969 && marked.latitude > 32.0603);
 		assertEquals(String.valueOf(marked.longitude), text(screen, R.id.mapdev_longitude));
 		assertEquals(String.valueOf(marked.latitude), text(screen, R.id.mapdev_latitude));
+
+		// btn_sign1 stores the tapped mark as the lift's position, with sign "1"
+		screen.findViewById(R.id.btn_sign1).performClick();
+		until(() -> Math.abs(Double.parseDouble(stored(CMS_LIFT, "longitude")) - marked.longitude) <= 1e-9);
+		assertNear(marked.latitude, Double.parseDouble(stored(CMS_LIFT, "latitude")), 1e-9);
+		assertEquals("1", stored(CMS_LIFT, "sign"));
+		assertEquals(2, map(screen).getMapScreenMarkers().size());
 	}
 
 	@Test
@@ -142,9 +163,41 @@
 		// btn_sign2 stores the user's position as the lift's, with sign "1". A second marker then
 		// appears for the lift.
 		screen.findViewById(R.id.btn_sign2).performClick();
-		until(() -> "1".equals(server.store().get("devices", "id", GPRS_LIFT, "sign")));
-		assertNear(me.longitude, Double.parseDouble(server.store().get("devices", "id", GPRS_LIFT, "longitude")), 1e-9);
-		assertNear(me.latitude, Double.parseDouble(server.store().get("devices", "id", GPRS_LIFT, "latitude")), 1e-9);
+		until(() -> "1".equals(stored(GPRS_LIFT, "sign")));
+		assertNear(me.longitude, Double.parseDouble(stored(GPRS_LIFT, "longitude")), 1e-9);
+		assertNear(me.latitude, Double.parseDouble(stored(GPRS_LIFT, "latitude")), 1e-9);
+		assertEquals(2, map(screen).getMapScreenMarkers().size());
+	}
+
+	@Test
+	public void unmarkedLiftIsMarkedWhereTheUserTaps() {
+		// a lift that has never been marked on the map
+		server.store().set("devices", "id", GPRS_LIFT, "sign", "0");
+		server.store().set("devices", "id", GPRS_LIFT, "longitude", "0");
+		server.store().set("devices", "id", GPRS_LIFT, "latitude", "0");
+		signInWithSdk();
+		MenuDeviceDetailMapActivity screen = openMap(GPRS_LIFT);
+		assertEquals(0, map(screen).getMapScreenMarkers().size());
+
+		// the user's position shows first, with the camera on it
+		gpsFix(31.3160, 120.6310);
+		until(() -> map(screen).getMapScreenMarkers().size() == 1);
+		LatLng centre = map(screen).getCameraPosition().target;
+
+		// a tap north-east of the centre marks the lift there, beside the user's marker
+		Point p = map(screen).getProjection().toScreenLocation(centre);
+		tap((MapView) screen.findViewById(R.id.map), new Point(p.x + 40, p.y - 30));
+		assertEquals(2, map(screen).getMapScreenMarkers().size());
+		LatLng marked = map(screen).getMapScreenMarkers().get(1).getPosition();
+		assertTrue(marked.longitude > centre.longitude && marked.latitude > centre.latitude);
+		assertEquals(String.valueOf(marked.longitude), text(screen, R.id.mapdev_longitude));
+		assertEquals(String.valueOf(marked.latitude), text(screen, R.id.mapdev_latitude));
+
+		// btn_sign1 stores the mark, not the user's position, as the lift's, with sign "1"
+		screen.findViewById(R.id.btn_sign1).performClick();
+		until(() -> "1".equals(stored(GPRS_LIFT, "sign")));
+		assertNear(marked.longitude, Double.parseDouble(stored(GPRS_LIFT, "longitude")), 1e-9);
+		assertNear(marked.latitude, Double.parseDouble(stored(GPRS_LIFT, "latitude")), 1e-9);
 		assertEquals(2, map(screen).getMapScreenMarkers().size());
 	}
 }
